The badge at the start of each history row goes wrong when the list switches between normal and edit mode and when rows are recycled. In edit mode, a numeric entry, or a link shown in a row recycled from one, keeps its "123" label on top of the delete background. After leaving edit mode, every row keeps the delete background under its label. Each row's badge should depend only on its own entry and the current mode. Normal mode shows the type label on the badge's usual background. Edit mode shows only the delete background, with no label, for every entry.

Today getView sets the badge in two separate branches keyed on HistoryActivity.inClicked, and neither branch sets everything. The normal-mode branch only calls setText, choosing "123", "ABC" or an empty string, and never touches the background. The edit-mode branch always sets the delete_n background, but it clears the text only in its final else. Entries starting with "http" and entries that checkIfNumber accepts keep whatever text the TextView already had.

Because rows are reused through the ViewHolder kept in the tag, "whatever the TextView already had" can belong to another entry. It can also come from the other mode. Take a numeric entry "12345". In normal mode it shows "123". Once edit mode is switched on and the list is drawn again, it keeps "123" and gains the delete_n background, while a text entry such as "hello" loses its "ABC". Scrolling in edit mode can also hand that "123" row to a link entry, and the link then shows "123" over the delete background, because the http branch sets no text. When edit mode is switched off again, the normal branch sets only the text. "12345" shows "123" and "hello" shows "ABC", but both still sit on delete_n, and that background never goes away.

The root cause is that the badge is updated by changes rather than set from scratch. Any property that one path sets and another path leaves alone leaks between modes and between recycled rows. The fix is to set the text and the background together every time a row is bound.

The harder half is the background in normal mode. Nothing in the adapter knows what the badge looked like before delete_n was applied. The layout may give del_image a background of its own. Calling setBackgroundResource(0) would strip it, and picking some drawable by guess would be just as wrong. So when a row is inflated, I read del_image.getBackground() once and keep it in the ViewHolder as defaultBackground, next to the cached views. Normal mode puts that drawable back. Each holder keeps its own view's drawable, so no drawable instance is shared between views. If the layout gives no background, the saved value is null and restoring it simply clears the background, which is also correct. For restoring I use setBackgroundDrawable rather than setBackground, because the newer call probably needs a higher API level than the app targets. The older one works on every level, deprecated or not.

To make the rule readable I pull the type decision out of getView. A small kindOf method sorts the contents into link, number or text. It uses the same tests as today, in the same order: startsWith("http") first, then checkIfNumber. Three private int constants name the kinds, which matches the file's plain style better than an enum. A bindBadge method then sets the badge in one place. In edit mode it clears the text and sets delete_n for every kind. In normal mode it restores the saved background and sets "123", "ABC" or an empty string by kind. getView shrinks to a single call in place of the nested branches. The redundant else-if that tested inClicked again goes away with them.

I considered keeping the two branches and adding the missing setText and background calls to each arm. That keeps the shape that caused the bug: six arms that each have to remember two properties, and the next person to add a badge kind has to touch every one. A single function that sets both properties on every path is much harder to get wrong. The sorting is also shared between modes, so the modes cannot drift apart in how they classify an entry.

Going through the examples with the new lines: "12345" in normal mode gets the default background and "123". In edit mode it gets delete_n and an empty label. Back in normal mode it gets the default background and "123" again. A link entry bound into a row that last showed "123" in edit mode now gets an empty label, whichever row it lands in. "hello" behaves like "12345", except that its label is "ABC".

Some things deliberately stay as they are. checkIfNumber keeps its public signature and its behaviour, so "4.2" and " 42" still count as text and get "ABC". The link and date text are still set from getContents and getTime right after the badge. getCount, getItem and getItemId are untouched, and the constructor that HistoryActivity calls keeps its signature. No new null handling goes in. The contents were dereferenced without a check before, and that does not change.

Apart from the code, the class header comment describes the badge, and its description of edit mode is too loose once the label is always cleared there, so I reword it. The comment above the inflate block says only the child views are looked up once. It now also covers the saved background, so I extend it. The old comment above the badge branches goes away with the branches, and the new method gets a comment stating that it sets every property on each call.

A test should bind the same recycled row first to a numeric entry in normal mode, then in edit mode, then in normal mode again. It should assert the text and the background at each step: "123" on the original background, an empty label on delete_n, and "123" back on the original background. A second case should bind a link entry into a row that last showed "123" in edit mode and expect an empty label. It is also worth checking that a layout without a badge background ends up with no background in normal mode, not delete_n.

@@ -1,13 +1,15 @@
 /*
  * Supplies the history list rows, reading entries from the static HistoryBean.listdata rather than
  * from the list given to the constructor. Each row shows an entry's contents and time, plus a
- * badge whose look depends on the static HistoryActivity.inClicked flag: a type label in normal
- * mode and a delete background in edit mode. Rows are reused through a ViewHolder stored as the
- * view's tag.
+ * badge whose look depends on the static HistoryActivity.inClicked flag: a type label on the
+ * badge's own layout background in normal mode, and only the delete background, with no label,
+ * in edit mode. Rows are reused through a ViewHolder stored as the view's tag, and the badge is
+ * set completely on every bind so nothing carries over between rows or modes.
  */
 package com.mitazo.scanner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 	List rowItems;
 	HistoryBean historyBean;
 
+	// Kinds of entry the badge tells apart.
+	private static final int KIND_URL = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_TEXT = 2;
+
 	public CustomBaseAdapter(Context context, List items) {
 		this.context = context;
 		rowItems = items;
@@ -34,42 +41,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A null convertView means no row is free for reuse, so one is inflated and its child
-		// views are looked up once and cached in the tag.
+		// views, together with the badge's layout background, are looked up once and cached
+		// in the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.customlist, null);
 			holder = new ViewHolder();
 			holder.del_image = (TextView) convertView
 					.findViewById(R.id.del_image);
+			holder.defaultBackground = holder.del_image.getBackground();
 			holder.link = (TextView) convertView.findViewById(R.id.link);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		historyBean = (HistoryBean) HistoryBean.listdata.get(position);
-		// Outside edit mode, entries not starting with "http" get a badge: "123" when the whole
-		// content parses as an int, otherwise "ABC". A recycled row of an http entry is cleared.
-		if (!HistoryActivity.inClicked) {
-
-			if (!(historyBean.getContents().startsWith("http"))) {
-				if (checkIfNumber(historyBean.getContents())) {
-					holder.del_image.setText("123");
-				} else {
-					holder.del_image.setText("ABC");
-				}
-			} else {
-				holder.del_image.setText("");
-			}
-		} else if (HistoryActivity.inClicked) {
-			if (historyBean.getContents().startsWith("http")) {
-				holder.del_image.setBackgroundResource(R.drawable.delete_n);
-			} else if (checkIfNumber(historyBean.getContents())) {
-				holder.del_image.setBackgroundResource(R.drawable.delete_n);
-			} else {
-				holder.del_image.setText("");
-				holder.del_image.setBackgroundResource(R.drawable.delete_n);
-			}
-
-		}
+		bindBadge(holder, historyBean.getContents(), HistoryActivity.inClicked);
 		holder.link.setText(historyBean.getContents());
 		holder.date.setText(historyBean.getTime());
 		return convertView;
@@ -92,8 +78,50 @@
 		return HistoryBean.listdata.indexOf(getItem(position));
 	}
 
+	/**
+	 * Sorts an entry the same way in both modes: contents starting with "http" are links,
+	 * contents accepted by checkIfNumber are numbers, and everything else is text.
+	 */
+	private int kindOf(String contents) {
+		if (contents.startsWith("http")) {
+			return KIND_URL;
+		}
+		if (checkIfNumber(contents)) {
+			return KIND_NUMBER;
+		}
+		return KIND_TEXT;
+	}
+
+	/**
+	 * Sets both the label and the background of the badge on every call, so a recycled row or
+	 * a row drawn again after the mode changes keeps nothing from its previous look. Normal mode
+	 * shows "123" for numbers, "ABC" for text and no label for links, on the layout's own
+	 * background; edit mode shows only the delete background, with no label, for every entry.
+	 */
+	private void bindBadge(ViewHolder holder, String contents, boolean editing) {
+		if (editing) {
+			holder.del_image.setText("");
+			holder.del_image.setBackgroundResource(R.drawable.delete_n);
+			return;
+		}
+		holder.del_image.setBackgroundDrawable(holder.defaultBackground);
+		switch (kindOf(contents)) {
+		case KIND_NUMBER:
+			holder.del_image.setText("123");
+			break;
+		case KIND_TEXT:
+			holder.del_image.setText("ABC");
+			break;
+		default:
+			holder.del_image.setText("");
+			break;
+		}
+	}
+
 	private class ViewHolder {
 		TextView del_image, link, date;
+		// The badge's background as inflated, restored whenever the row leaves edit mode.
+		Drawable defaultBackground;
 	}
 
 	/**
